A resolved consent mode can only be created by passing four booleans in a fixed order, and that order differs from the order of the fields. Two swapped arguments compile and silently grant the wrong consent. Callers should be able to say by name which of the four consents are granted, with every consent they do not name counting as denied. They should also be able to ask a resolved mode which consents it grants, in the same terms. This matters because a mix-up can turn a refusal into permission. Existing four-boolean construction must keep working exactly as it does.

The constructor of ResolvedConsentMode takes four booleans: analytics, ad storage, ad user data, ad personalization. The class body opens with the ad personalization field instead, and the constructor's own comment admits that the two orders differ and that a swapped argument compiles silently. Every parameter has the same type, so the compiler has nothing to check. The assignments inside the constructor are correct. The weakness is entirely in how a caller has to express itself.

The callers make this worse. UmpConsentModeResolver is Kotlin and calls this constructor from readPersistedOrDenied and from resolve. Kotlin does not allow named arguments for a constructor declared in Java, so the usual Kotlin remedy for a row of booleans is unavailable there. Whoever writes such a call has to remember the order or look it up. For most values that would be a nuisance, but here a slip means recording consent that the user never gave.

Take someone who wants analytics and ad storage granted and the other two denied, but follows the field order. They pass false, true, false, true. The constructor reads these by position, so analyticsGranted becomes false, adStorageGranted true, adUserDataGranted false and adPersonalizationGranted true. Analytics is lost and personalization is granted, with no complaint from anything. If the same person hands ofGranted a set holding Signal.ANALYTICS and Signal.AD_STORAGE, the result is true, true, false, false, and the order in which the two were put into the set makes no difference. An empty set gives four times false.

I considered reordering the fields or the parameters so that they agree. Reordering parameters is out of the question, because every existing call would still compile and change its meaning, which is the very failure I want to prevent. Reordering fields would remove one source of confusion and leave four interchangeable booleans. A separate wrapper type per flag would make the compiler catch swaps, but it means four types and a changed constructor for a small value class. A small enum nested in the class gives each consent a name, and a static factory that takes a set of those names needs only one place that knows the positional order. That place sits right below the constructor, where the two are easy to compare.

Taking the granted signals, and not the denied ones, is deliberate. If a caller forgets one, or a fifth signal is added later and a caller is not updated, the missing signal comes out as denied. A set of denied signals would fail in the opposite direction. The factory calls contains once per signal and keeps no reference to the set, so changing the set afterwards cannot affect the value. A null set fails at the first contains call, which I find right: treating it as an empty set would hide a caller's mistake.

For the reverse direction I add grantedSignals, which builds a new EnumSet from the four fields on each call. A consumer that has to forward each consent can then work with the same names. EnumSet iterates in declaration order, so I declare the constants in constructor order, and the result is predictable. Because the set is fresh every time, a caller may modify it without touching the value, which stays immutable. The constructor and the public fields stay as they are, so the resolver needs no change now and can move over when convenient. I also point the constructor's comment at the named route, since that is where the warning about swaps already stands.

A test should pin the mapping one signal at a time: for each constant, a set with only that constant must set exactly the matching field and leave the other three false. That catches a crossed line in the factory, which a test with all four granted would miss. Going through all sixteen combinations and checking that ofGranted followed by grantedSignals returns the same set covers the way back. One more case should change the returned set and confirm that a second call still gives the original answer.

@@ -1,4 +1,7 @@
 package com.syrorel.shakeit.core.consent.ump;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable value holding four resolved consent flags; equals, hashCode and toString all cover the
@@ -6,6 +9,17 @@
  * comparisons.
  */
 public final class ResolvedConsentMode {
+    /**
+     * Names the four consent flags, declared in constructor order, so that a caller can say which
+     * one it means without relying on an argument position.
+     */
+    public enum Signal {
+        ANALYTICS,
+        AD_STORAGE,
+        AD_USER_DATA,
+        AD_PERSONALIZATION
+    }
+
     public final boolean adPersonalizationGranted;
     public final boolean adStorageGranted;
     public final boolean adUserDataGranted;
@@ -14,13 +28,43 @@
     /**
      * Parameter order is analytics, ad storage, ad user data, ad personalization, which differs
      * from the field declaration order; since all four are booleans, a swapped argument compiles
-     * silently.
+     * silently. Use {@link #ofGranted} to state the granted flags by name instead.
      */
     public ResolvedConsentMode(boolean analyticsGranted, boolean adStorageGranted, boolean adUserDataGranted, boolean adPersonalizationGranted) {
         this.analyticsGranted = analyticsGranted;
         this.adStorageGranted = adStorageGranted;
         this.adUserDataGranted = adUserDataGranted;
         this.adPersonalizationGranted = adPersonalizationGranted;
+    }
+
+    /**
+     * Builds a value from the signals that are granted. Any signal missing from the set is denied,
+     * so a forgotten one never counts as consent.
+     */
+    public static ResolvedConsentMode ofGranted(Set<Signal> granted) {
+        return new ResolvedConsentMode(
+                granted.contains(Signal.ANALYTICS),
+                granted.contains(Signal.AD_STORAGE),
+                granted.contains(Signal.AD_USER_DATA),
+                granted.contains(Signal.AD_PERSONALIZATION));
+    }
+
+    /** Returns the granted signals in constructor order, as a new set on every call. */
+    public final Set<Signal> grantedSignals() {
+        Set<Signal> granted = EnumSet.noneOf(Signal.class);
+        if (this.analyticsGranted) {
+            granted.add(Signal.ANALYTICS);
+        }
+        if (this.adStorageGranted) {
+            granted.add(Signal.AD_STORAGE);
+        }
+        if (this.adUserDataGranted) {
+            granted.add(Signal.AD_USER_DATA);
+        }
+        if (this.adPersonalizationGranted) {
+            granted.add(Signal.AD_PERSONALIZATION);
+        }
+        return granted;
     }
 
     @Override
